When a comment is refused before any request goes out, because the target id is not positive or the same text was just posted, the caller never hears that sending is over. A send control disabled for the attempt may then stay off. The caller should get the same "sending finished" signal it gets after a request.

Today addComment has two early exits. A non-positive targetId returns with no toast, request or listener call. A repeated comment, as judged by CommentManager, shows the "comment_in_3_mints" toast and returns. In both cases the listener hears nothing. The only signal that a send attempt is over is listener.onSuccess(target), which the callback's onLoadingChanged fires when responded is false. The fragment uses that hook to turn its send control back on. The fragment probably disables that control before it calls addComment, so a refusal leaves it disabled until the screen is rebuilt.

I want every path that ends without a posted comment to give the same signal. I pull the "if listener != null then listener.onSuccess(target)" step into one private helper, notifySendFinished, placed just before addComment. Both early exits and onLoadingChanged call it, so the signal means the same thing everywhere. I considered a new listener callback for refusals, but IBaseListener belongs to other code, and the fragment already treats onSuccess(target) as "you may send again". Reusing it means the caller needs no change. The helper is private, so no public names change.

The toast on a repeated comment still shows first, and the listener call comes after it. Tracking is not touched: CommentTracker.trackCommentPublish still runs only when a request is really made, and trackCommentResult still runs only from setLoading. A null listener is still ignored inside the helper. deleteComment and reportComment have no early exits and keep their behaviour. The comments on both exits and in onLoadingChanged now say that the listener hears about it. A test should check that addComment with targetId 0 calls listener.onSuccess with the target exactly once and never calls onSuccessWithArgs. It should also check that a repeated comment shows the toast, makes no request and then calls onSuccess with the target.

For example, addComment("comment", 0, "hi", listener) does nothing at all today. With the helper, it calls listener.onSuccess("comment") once. For a repeated reply such as addComment("comment", 42, "same text", listener) within CommentManager's window, today the toast appears and nothing else happens. With the helper, the toast appears and then listener.onSuccess("comment") fires, so the send control comes back.

@@ -36,15 +36,30 @@
         }
     }
 
+    /**
+     * Tells the listener, through onSuccess with the target type, that a send attempt is over
+     * without a posted comment; CommentFragment uses that hook to turn its send control back on.
+     */
+    private void notifySendFinished(String target, IBaseListener<Comment, String> listener) {
+        if (listener != null) {
+            listener.onSuccess(target);
+        }
+    }
+
     public void addComment(String target, long targetId, String content, IBaseListener<Comment, String> listener) {
-        // A non-positive id stops here silently, with no toast, request or listener call.
-        if (targetId <= 0)
+        // A non-positive id stops here with no toast or request; the listener still hears that
+        // the send is over.
+        if (targetId <= 0) {
+            notifySendFinished(target, listener);
             return;
+        }
 
         // When CommentManager has already seen the same id and content, the comment is refused
-        // with a toast before any tracking or network work.
+        // with a toast before any tracking or network work, and the listener hears that the send
+        // is over.
         if (CommentManager.getInstance().isRepeatedComment(targetId, content)) {
             UIUtils.showToast(UIUtils.getString(R.string.comment_in_3_mints));
+            notifySendFinished(target, listener);
             return;
         }
         CommentTracker.trackCommentPublish(target, targetId, source);
@@ -65,12 +80,10 @@
             @Override
             protected void onLoadingChanged(boolean responded) {
                 super.onLoadingChanged(responded);
-                // When the loading change reports no response, the listener's onSuccess gets the
-                // target type; CommentFragment uses that hook to turn its send control back on.
+                // When the loading change reports no response, the listener hears that the send
+                // is over, as it does for a comment refused before any request.
                 if (!responded) {
-                    if (listener != null) {
-                        listener.onSuccess(target);
-                    }
+                    notifySendFinished(target, listener);
                 }
             }
 
